The device_info entity defines its table, columns and projection, but nothing turns an entity into the values of a row or turns a queried row back into an entity. Every caller that stores or reads device information has to repeat the column-to-field mapping by hand and has to know which fields have no column at all. The entity should offer this mapping itself. An entity read back should also carry a usable numeric SDK level, because the device report sends that value and only the text form is stored. Existing getters, setters and the schema stay as they are.

The class already describes the schema in full. The COLUMN_* constants name sixteen columns, CREATE_STATMENT declares their types, and PROJECTION lists them in declaration order. The private fields hold one device's values behind plain getters and setters. What is missing is the link between the two halves. No method says that the device_name column belongs to mDevice, that total_memory belongs to the long mTotalMemInt and not to mTotalMemText, or that sdk_version holds the text mSDK. Any code that inserts a row or reads one back has to rebuild that knowledge, and the field comments hint at several traps waiting for it.

The traps are concrete. mModel, mActive and mInactive have no column, so a caller copying every field fails on an unknown column. mTotalMemText and mTotalMemInt both look like total memory, but only the long one matches the long column. mFreeMem is a String while free_memory is declared long. mSDKInt has no column at all, even though the market client sends info.getSDKInt() as "sdk" in its report. An entity rebuilt by hand from the table would therefore report sdk as 0 unless the caller remembers to parse the text.

I want two pieces of behaviour on the entity. An instance method builds an android ContentValues from the entity's fields. A static factory builds an entity from a Cursor positioned on a device_info row. Both belong here because the mapping is this class's own knowledge: the column constants and the fields sit side by side in this file, and a mapping kept anywhere else would drift from CREATE_STATMENT. Both need new imports, android.content.ContentValues and android.database.Cursor, next to the existing SQLiteDatabase and Uri imports.

For writing, each column gets the field whose type fits it. processor, bogomips, features, architecture and hardware take the matching strings. total_memory takes mTotalMemInt. free_memory takes mFreeMem as a string. device_name takes mDevice, product takes mProduct, cpu_abi takes mCPUABI, manufacturer takes mManufacturer, device_id takes mDeviceId and sdk_version takes mSDK. screen_width and screen_height take the two ints. Fields without a column are left out, and the method comment says which ones they are, so nobody expects them to survive a round trip.

The id needs a decision. The column is "integer primary key", so it aliases the SQLite rowid. If the values always carried mId, a fresh entity with mId still 0 would be inserted with row key 0, and a second fresh entity would collide with it. I include the id only when mId is greater than zero. A new entity then lets SQLite choose the key, and an entity read from the table keeps its key for an update or replace. I update the comment on mId to say this, because it now affects what gets written.

For reading, I could use the fixed positions the PROJECTION comment promises, with index 0 for id through index 15 for screen_height. That would tie the factory to one exact projection and break quietly for any query that asks for fewer columns or orders them differently. Looking each column up by name with getColumnIndex costs very little and works for any projection. A column that is absent, where the index is below zero, or that holds NULL leaves the field at its default: null for strings and 0 for numbers. Three small private helpers, readString, readLong and readInt, keep that rule in one place instead of repeating the index check sixteen times. I extend the PROJECTION comment to say that the factory does not depend on this order.

The factory throws IllegalArgumentException for a null cursor. That mirrors how createTable and updateTable treat a null database in this class, and it fails with a clear message instead of a NullPointerException somewhere inside the helpers. It does not move the cursor. The caller positions it, which is the usual contract for per-row factories and lets the same method be used inside a loop over many rows.

The numeric SDK level is the one field derived on read. After reading sdk_version into mSDK, the factory parses the trimmed text with Integer.parseInt and stores the result in mSDKInt. Text that is not a plain integer leaves mSDKInt at 0, which is what a fresh entity has today. Nothing is written back for mSDKInt, so the stored format does not change. I update the mSDKInt comment to say that it is filled from sdk_version when an entity is read back.

free_memory deserves a note of its own. Under NUMERIC affinity, a numeric string written there is stored as a number. Reading it with getString returns that number as text again, so a string like "123456" survives unchanged. A value with a unit, such as "123456 kB", is not a well-formed number, so SQLite keeps it as text and getString returns it as it was. I add this to the mFreeMem comment, since the existing comment only covers the write side.

Here is one example. An entity has mId 0, mSDK "19", mTotalMemInt 2048000L, mFreeMem "123456", mModel "X" and screen 720 by 1280. Today there is no method, so a caller writes its own mapping. Under the new lines the values hold fifteen entries, with no id, total_memory 2048000, free_memory "123456", sdk_version "19", screen_width 720 and screen_height 1280, and no model entry. After an insert, reading the row back with PROJECTION gives an entity whose getId() is the new row key, getSDK() is "19", getSDKInt() is 19, getTotalMem() is 2048000, getFreeMem() is "123456" and getModel() is null.

A second example is a query that projects only id and sdk_version, where sdk_version holds "REL". The factory sets the id and mSDK "REL", leaves every other string null and every number 0, and leaves mSDKInt at 0 because "REL" does not parse. A position-based reader would instead have read column 1 as processor and failed on the missing columns.

Nothing existing changes. The schema text, PROJECTION's contents and order, CONTENT_URI_DEVICE_INFO and initContentUri, createTable, updateTable, and every getter and setter stay as they are. The provider keeps calling initContentUri, createTable and updateTable exactly as before, and the market client keeps reading the same getters. The new methods are additions that callers can adopt at their own pace.

Tests should pin several things. The written values contain no id for mId 0 and do contain it for a positive mId. total_memory comes from getTotalMem and not from the memory text. None of model, active or inactive appears. Reading a row written from an entity restores every persisted field and derives getSDKInt from numeric sdk text. Non-numeric sdk text gives 0. A cursor missing some columns yields nulls and zeros instead of an exception. A null cursor throws IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -61,7 +63,8 @@
 
     /**
      * Lists all sixteen columns in the order CREATE_STATMENT declares them, so in a cursor built
-     * from it index 0 is id and index 15 is screen_height.
+     * from it index 0 is id and index 15 is screen_height. fromCursor looks columns up by name,
+     * so it also reads cursors built from a shorter or reordered projection.
      */
     public static final String[] PROJECTION = new String[] {
             COLUMN_ID,
@@ -121,7 +124,8 @@
     private String mSDK;
     /**
      * Numeric form of the SDK level, kept beside the text mSDK. Only the text form has a column,
-     * sdk_version, which is declared text.
+     * sdk_version, which is declared text. fromCursor fills this value by parsing sdk_version and
+     * leaves it at 0 when that text is not a plain integer.
      */
     private int mSDKInt;
     private String mTotalMemText;
@@ -134,7 +138,8 @@
     private int mScreenHeight;
     /**
      * Held as text although free_memory is declared long. Under NUMERIC affinity, SQLite stores a
-     * numeric string written there as a number.
+     * numeric string written there as a number; reading it back with getString gives the same
+     * digits as text, and a value that is not a plain number is kept as text.
      */
     private String mFreeMem;
     /**
@@ -150,7 +155,8 @@
     private String mModel;
     /**
      * Row key for the id column. Unlike the _id column of the leaderboard and ranking tables, it
-     * has no leading underscore.
+     * has no leading underscore. toContentValues writes it only when it is greater than zero, so
+     * a new entity lets SQLite choose the row key.
      */
     private long mId;
 
@@ -328,6 +334,91 @@
     }
 
     /**
+     * Builds the values of one device_info row from this entity. The id column is included only
+     * when getId() is greater than zero. Fields without a column (model, active, inactive, the
+     * total memory text and the numeric SDK level) are not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId > 0)
+            values.put(COLUMN_ID, mId);
+        values.put(COLUMN_PROCESSOR, mProcessor);
+        values.put(COLUMN_BOGOMIPS, mBogoMIPS);
+        values.put(COLUMN_FEATURES, mFeatures);
+        values.put(COLUMN_ARCHITECTURE, mArchitecture);
+        values.put(COLUMN_HARDWARE, mHardware);
+        values.put(COLUMN_TOTAL_MEMORY, mTotalMemInt);
+        values.put(COLUMN_FREE_MEMORY, mFreeMem);
+        values.put(COLUMN_DEVICE_NAME, mDevice);
+        values.put(COLUMN_PRODUCT, mProduct);
+        values.put(COLUMN_CPU_ABI, mCPUABI);
+        values.put(COLUMN_MANUFACTURER, mManufacturer);
+        values.put(COLUMN_DEVICE_ID, mDeviceId);
+        values.put(COLUMN_SDK_VERSION, mSDK);
+        values.put(COLUMN_SCREEN_WIDTH, mScreenWidth);
+        values.put(COLUMN_SCREEN_HEIGHT, mScreenHeight);
+        return values;
+    }
+
+    /**
+     * Builds an entity from the row the cursor is positioned on. Columns are looked up by name; a
+     * missing or NULL column leaves the field null or 0. The numeric SDK level is parsed from
+     * sdk_version and stays 0 when that text is not a plain integer. The cursor is not moved.
+     * Throws IllegalArgumentException when cursor is null.
+     */
+    public static DeviceInfo fromCursor(Cursor cursor) {
+        if (cursor == null)
+            throw new IllegalArgumentException("cursor must not be null");
+
+        DeviceInfo info = new DeviceInfo();
+        info.mId = readLong(cursor, COLUMN_ID);
+        info.mProcessor = readString(cursor, COLUMN_PROCESSOR);
+        info.mBogoMIPS = readString(cursor, COLUMN_BOGOMIPS);
+        info.mFeatures = readString(cursor, COLUMN_FEATURES);
+        info.mArchitecture = readString(cursor, COLUMN_ARCHITECTURE);
+        info.mHardware = readString(cursor, COLUMN_HARDWARE);
+        info.mTotalMemInt = readLong(cursor, COLUMN_TOTAL_MEMORY);
+        info.mFreeMem = readString(cursor, COLUMN_FREE_MEMORY);
+        info.mDevice = readString(cursor, COLUMN_DEVICE_NAME);
+        info.mProduct = readString(cursor, COLUMN_PRODUCT);
+        info.mCPUABI = readString(cursor, COLUMN_CPU_ABI);
+        info.mManufacturer = readString(cursor, COLUMN_MANUFACTURER);
+        info.mDeviceId = readString(cursor, COLUMN_DEVICE_ID);
+        info.mSDK = readString(cursor, COLUMN_SDK_VERSION);
+        if (info.mSDK != null) {
+            try {
+                info.mSDKInt = Integer.parseInt(info.mSDK.trim());
+            } catch (NumberFormatException e) {
+                info.mSDKInt = 0;
+            }
+        }
+        info.mScreenWidth = readInt(cursor, COLUMN_SCREEN_WIDTH);
+        info.mScreenHeight = readInt(cursor, COLUMN_SCREEN_HEIGHT);
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    /**
      * Throws IllegalArgumentException for a null database before any SQL runs. Otherwise it
      * executes CREATE_STATMENT, which leaves an existing table untouched.
      */
